When a listener outputs a section, entries below its listen level vanish silently. A header followed directly by a footer looks the same whether the section was empty or everything in it was filtered out. If a listener throws partway through, nothing records which section or entry it was on.

Make this diagnosable through the platform's standard logging: listen level changes and, per section, how many entries were traced or held back and at which levels, all silent under default settings. A failing entry should produce a warning, and the exception must still reach the caller. Trace output itself must stay the same.

The section method writes a header, walks the entries, passes on each one whose level is at or above d_level, and writes a footer. An entry that fails the comparison just falls through the if, with no else branch and no count. The comment above the header call says that header and footer are written even when every entry is filtered out, so a bare header and footer pair is a normal result, and the output gives no hint of why it is bare.

That matters more here than in most logging schemes because of the direction of the scale. The filter keeps high numbers and drops low ones, while the suggested levels put Fatal at 0 and mere detail at 40. Somebody who raises the listen level to get less noise therefore loses the most serious entries first. The rule is deliberate, since the comment on the field and the one in the loop both describe it, so I leave it alone. What I want is for its effect to be observable, and I add a few sentences to the class description to spell out the consequence.

Take a listener set to 20 and a section with entries at levels 5, 30, 0 and 40. Today the header appears, then the entries at 30 and 40, then the footer, and the other two leave no mark. With the new lines the output is identical, but once fine logging is on there is also a record for the section giving listen level 20, two traced, two held back, and levels 0 to 5 for those held back. That range tells the reader at once that something Fatal was among them.

The counts alone would settle whether a section was empty or filtered: an empty one reports zero and zero, a fully filtered one reports zero traced and a positive number held back. I add the lowest and highest held-back level because a count does not say whether the loss is harmless. The range is only mentioned when something was held back, otherwise the starting values of the two variables, the extremes of int, would leak into the message.

The second gap is failure. The call to trace goes to a subclass, and an unchecked exception from it leaves the loop immediately, so the footer is never written and the section stays open in the output. The exception itself does not know the section name or the entry. I catch RuntimeException around that single call, log a warning with the section name, the entry's position and its level, and throw the same object again. With listen level 20 and entries at 5, 30 and 40, a failure on the last one is reported as entry 3, because held-back entries count towards the position too.

I consider writing the missing footer in that case and decide against it. It would alter what listeners receive, and calling into a subclass that has just failed may well fail again and hide the first exception. The warning says that the section has no footer, which is enough for someone reading a truncated trace. Errors, as opposed to runtime exceptions, pass through as they do now without a record.

The obvious alternative for reporting is to push a summary through the trace itself, as an extra entry or as text on the footer. That would change the output of every listener, and the summary would be subject to the very filter it describes. A new hook for subclasses is no better: BufferTracer and NullTracer would both have to do something with it before anybody saw anything. The platform's logging is independent of the tracing, needs no change in subclasses, and can be switched on by name from configuration.

The routine records use FINE, which the platform's default configuration does not show, so an ordinary run stays quiet. Both places that build such a message check first whether FINE is enabled, so the string work is skipped when it is off; the counting costs a few integer operations per entry. The failure record uses WARNING, which does show up by default. That is a visible difference for a caller whose listener throws, and a wanted one.

Setting the listen level gets a record with the old and the new value. Without it a section report that says 20 leaves open when the listener got that level. The message starts with the runtime class name, because the logger is shared by all listeners and the name is the simplest way to tell them apart. Two instances of one class still look alike, which I accept.

One detail of timing deserves care. The section method is synchronized but the level setter is not, so the level can change while a section is being written. The loop keeps reading the field for each entry exactly as before, and the report quotes the value at the end. In that rare case the quoted level may not explain every decision, but the counts and the range come from the entries themselves and stay right. Single entries are filtered in TraceController, which compares the levels itself, so they are outside this report, and the class description only promises it for sections.

A test should use a small listener subclass in the same package and a handler on the logger with FINE enabled. It should pin down the counts and range for a mixed section, zero counts and no range for an empty one, and a fully filtered section that still yields header and footer. For failure it should check that the very same exception arrives, that one warning names the right position, and that no footer is written.

@@ -1,6 +1,8 @@
 package com.ibm.commerce.depchecker.trace;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The listener is an object that registers itself to the
@@ -16,6 +18,12 @@
  * <li>40 - Glorious Detail Of No Significance -- Just what the heck is going on here</li> 
  * </ul>
  * </p>
+ * <p>A listener receives entries at or above its listen level, so any listen
+ * level above 0 also holds back entries traced as Fatal.  For sections, what is
+ * held back is reported through <code>java.util.logging</code> under the name of
+ * this class: FINE tells of listen level changes and the outcome of each section,
+ * WARNING of an entry that a listener failed to trace within a section.
+ * </p>
  */
 public abstract class TraceListener {
 
@@ -30,13 +38,22 @@
 	 */
 	private int d_level = 0;
 
+	/*
+	 * Diagnostics about the tracing itself, kept apart from the trace output.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(TraceListener.class.getName());
+
 	/**
 	 * Sets the trace level.  See class description for level options.
 	 * 
 	 * @params level Trace level listening for
 	 */
 	final void setListenLevel(int level) {
+		int previous = d_level;
 		d_level = level;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": listen level set from " + previous + " to " + level);
+		}
 	}
 
 	/**
@@ -90,20 +107,63 @@
 	 * whether it should be traced based on its level compared to this
 	 * listener's listen level.
 	 * 
+	 * The number of entries traced and held back is logged once the section 
+	 * is complete.  If an entry cannot be traced, the failure is logged and 
+	 * the exception is passed on; the footer is not traced in that case.
+	 * 
 	 * @param s TraceSection to output
 	 */
 	final synchronized void traceSection(TraceSection s) {
 		// Header and footer are always written, even when every entry is filtered out.
 		traceSectionHeader(s.getName());
 		Enumeration e = s.entries();
+		int traced = 0;
+		int heldBack = 0;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
 		while (e.hasMoreElements()) {
 			TraceEntry entry = (TraceEntry) e.nextElement();
+			int level = entry.getLevel();
 			// Same filter rule as the controller applies to single entries.
-			if (d_level <= entry.getLevel()) {
-				trace(entry);
+			if (d_level <= level) {
+				try {
+					trace(entry);
+				} catch (RuntimeException ex) {
+					logFailedEntry(s.getName(), traced + heldBack + 1, level, ex);
+					throw ex;
+				}
+				traced++;
+			} else {
+				heldBack++;
+				lowest = Math.min(lowest, level);
+				highest = Math.max(highest, level);
 			}
 		}
 		traceSectionFooter(s.getName());
+		logSectionResult(s.getName(), traced, heldBack, lowest, highest);
+	}
+
+	/*
+	 * Logs how many entries of a section were traced and held back.
+	 */
+	private void logSectionResult(String name, int traced, int heldBack, int lowest, int highest) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = getClass().getName() + ": section " + name + " done at listen level " +
+				d_level + ", entries traced: " + traced + ", held back: " + heldBack;
+		if (heldBack > 0) {
+			message += " (levels " + lowest + " to " + highest + ")";
+		}
+		LOGGER.fine(message);
+	}
+
+	/*
+	 * Logs which entry of a section, counted from 1, could not be traced.
+	 */
+	private void logFailedEntry(String name, int position, int level, RuntimeException ex) {
+		LOGGER.log(Level.WARNING, getClass().getName() + ": entry " + position + " (level " + level +
+				") of section " + name + " could not be traced, section has no footer", ex);
 	}
 
 }
